In the Italian lower and upper letter layers of fancy styles 13 and 14, the comma and dot keys offer no variants at all. Everyday Italian needs the apostrophe in the middle of words (l'amico, un'altra), and sentences end with more than a full stop, yet neither key offers anything beyond its own character. In all four layers, comma should offer the apostrophe, semicolon and colon, and dot should offer the question mark, exclamation mark and ellipsis, in that order. What the two keys type by default, and their accents, must stay as they are.

In each of the four letter layers, Key.comma and Key.dot close the map with a plain mainChar, an empty variants list and listOf("") for accents. Other keys in the same maps show what variants is for: in the style 14 layers, for example, c has three entries and s has two or three. So the structure already supports extra characters on a key, and the two punctuation keys simply have none. The cause is the data itself, and no new mechanism is needed.

The gap matters more for Italian than for many languages, because elision puts an apostrophe inside very common words. A user who writes "l'amico" on one of these layers finds no apostrophe on the comma key and probably has to switch to the numbers and punctuation layer and back. The same probably holds for a question mark at the end of a sentence. I therefore put the apostrophe first for comma, followed by the semicolon and colon. For dot I choose the question mark, the exclamation mark and the ellipsis.

These characters stay plain instead of being styled. The main strings of both keys are already an ordinary "," and ".", in style 13 as well as in style 14, so plain variants match the key they belong to. It also means the two styles need the same values, and so do the lower and upper layers, since the case of a letter has no bearing on punctuation.

Because the values are identical in four maps, I keep them in two private lists, commaVariantsItalian and dotVariantsItalian, and let each entry refer to them. Writing the literals into every entry would follow the surrounding style more closely, but it would create eight lists that have to be kept in step by hand. The letter variants are different, because they are built on each style's own main string and cannot be shared in this way. Sharing an instance is safe here, since both lists are declared as List<String> and are never modified. The maps themselves remain separate objects.

The position of the two lists matters. Top-level properties are initialized in declaration order, so a map that refers to a list declared further down would be built before that list exists. I place both lists directly after fancyStyle12NumbersPuncItalian and ahead of the letter maps, and I state the constraint in the comment so that nobody moves them later. Private visibility keeps the two names out of the rest of the package.

Two lookups show the effect. Today fancyStyle13LowerItalian[Key.comma] yields mainChar "," with variants of size 0 and accents listOf(""). Afterwards it yields the same mainChar and accents, with variants "'", ";" and ":". Likewise, fancyStyle14UpperItalian[Key.dot] now has the main string "." and no variants, and it will have "?", "!" and "\u2026". I leave accents at listOf("") on purpose: none of these characters is an accented form of the key, and code that reads accents should see no difference.

One comment becomes false. The description of fancyStyle14LowerItalian counts the variants key by key and then says that all other keys have none, so comma and dot have to join that count with 3 each. Its remark that j, comma and dot produce the plain characters is about main strings and still holds. The description also says that style 14 has the same variant structure as style 13, which is a further reason to treat both styles alike in one go.

A caller that reads variants for these two keys will now get three strings where it got an empty list, and that is the purpose of the change. I still have to check that the code showing variants treats punctuation keys like letter keys, which it probably does if it only looks at whether the list is empty. A test should look up Key.comma and Key.dot in all four maps and compare variants with the exact ordered lists. It should also assert that mainChar is still "," or "." and that accents still equals listOf("").

@@ -24,6 +24,20 @@
  * class is loaded rather than in this file's declaration order.
  */
 val fancyStyle12NumbersPuncItalian: HashMap<Key, KeyType> = standardNumbersPuncItalian
+
+/**
+ * Variants of the comma key, shared by the lower and upper letter layers of styles 13 and 14. The
+ * apostrophe comes first because Italian elision needs it in the middle of words. The characters
+ * are plain, like the comma itself in both styles. This list and dotVariantsItalian must stay above
+ * the maps that use them, because top-level properties are initialized in declaration order.
+ */
+private val commaVariantsItalian: List<String> = listOf("'", ";", ":")
+
+/**
+ * Variants of the dot key, shared by the same four layers: the other two marks that end a sentence,
+ * then the ellipsis as a single character.
+ */
+private val dotVariantsItalian: List<String> = listOf("?", "!", "\u2026")
 
 /**
  * Lowercase letter layer of style 13, with exactly 28 entries: the 26 letter keys plus comma and
@@ -128,8 +142,8 @@
     Key.b to KeyType(mainChar = "\ua0f2", variants = listOf(), accents = listOf("")),
     Key.n to KeyType(mainChar = "\ua079", variants = listOf(), accents = listOf("")),
     Key.m to KeyType(mainChar = "\ua0b5", variants = listOf(), accents = listOf("")),
-    Key.comma to KeyType(mainChar = ",", variants = listOf(), accents = listOf("")),
-    Key.dot to KeyType(mainChar = ".", variants = listOf(), accents = listOf(""))
+    Key.comma to KeyType(mainChar = ",", variants = commaVariantsItalian, accents = listOf("")),
+    Key.dot to KeyType(mainChar = ".", variants = dotVariantsItalian, accents = listOf(""))
 )
 
 /**
@@ -231,8 +245,8 @@
     Key.b to KeyType(mainChar = "\ua0f2", variants = listOf(), accents = listOf("")),
     Key.n to KeyType(mainChar = "\ua079", variants = listOf(), accents = listOf("")),
     Key.m to KeyType(mainChar = "\ua0b5", variants = listOf(), accents = listOf("")),
-    Key.comma to KeyType(mainChar = ",", variants = listOf(), accents = listOf("")),
-    Key.dot to KeyType(mainChar = ".", variants = listOf(), accents = listOf(""))
+    Key.comma to KeyType(mainChar = ",", variants = commaVariantsItalian, accents = listOf("")),
+    Key.dot to KeyType(mainChar = ".", variants = dotVariantsItalian, accents = listOf(""))
 )
 
 /**
@@ -248,10 +262,10 @@
 
 /**
  * Lowercase letter layer of style 14. It has the same 28 keys and the same variant structure as
- * style 13: e has 7 variants, u 5, i 6, o 9, a 9, s 3 and c 3, and all other keys have none. Most
- * main strings are single code points other than the ASCII letters, but j, comma and dot produce
- * the plain characters. Key a shows the pattern: each variant except two standalone entries, at
- * indices 4 and 8, is mainChar followed by one more code point. Its accents entry equals
+ * style 13: e has 7 variants, u 5, i 6, o 9, a 9, s 3, c 3, comma 3 and dot 3, and all other keys
+ * have none. Most main strings are single code points other than the ASCII letters, but j, comma
+ * and dot produce the plain characters. Key a shows the pattern: each variant except two standalone
+ * entries, at indices 4 and 8, is mainChar followed by one more code point. Its accents entry equals
  * variants[0]. As in style 13, keys with no accent keep listOf("") rather than an empty list.
  */
 val fancyStyle14LowerItalian: HashMap<Key, KeyType> = hashMapOf(
@@ -348,8 +362,8 @@
     Key.b to KeyType(mainChar = "\u03b2", variants = listOf(), accents = listOf("")),
     Key.n to KeyType(mainChar = "\u00f1", variants = listOf(), accents = listOf("")),
     Key.m to KeyType(mainChar = "\u0271", variants = listOf(), accents = listOf("")),
-    Key.comma to KeyType(mainChar = ",", variants = listOf(), accents = listOf("")),
-    Key.dot to KeyType(mainChar = ".", variants = listOf(), accents = listOf(""))
+    Key.comma to KeyType(mainChar = ",", variants = commaVariantsItalian, accents = listOf("")),
+    Key.dot to KeyType(mainChar = ".", variants = dotVariantsItalian, accents = listOf(""))
 )
 
 /**
@@ -454,6 +468,6 @@
     Key.b to KeyType(mainChar = "\u03b2", variants = listOf(), accents = listOf("")),
     Key.n to KeyType(mainChar = "\u00f1", variants = listOf(), accents = listOf("")),
     Key.m to KeyType(mainChar = "\u0271", variants = listOf(), accents = listOf("")),
-    Key.comma to KeyType(mainChar = ",", variants = listOf(), accents = listOf("")),
-    Key.dot to KeyType(mainChar = ".", variants = listOf(), accents = listOf(""))
+    Key.comma to KeyType(mainChar = ",", variants = commaVariantsItalian, accents = listOf("")),
+    Key.dot to KeyType(mainChar = ".", variants = dotVariantsItalian, accents = listOf(""))
 )
